The user rights response carries permission flags per account, but only as nested lists, so any screen that needs the rights of one account must search them itself. Make it possible to ask for one account's rights, from a single entry or from the whole response for a given bank client. An unlisted account or a blank identifier should give no result. Parsing must stay as it is.

GetUserRightsModel keeps its payload in data, a list of Data entries, and each entry keeps its per-account flags in aPAccountsRights, a list of APAccountsRight. Neither class offers a way to get from an account identifier to its flags. Code that wants to know what the user may do with one account has to pick the entry for the right bank client, then scan the inner list and compare accountId. That is easy to get subtly wrong, for example by searching the accounts of every client. The matching rule belongs next to the lists it searches.

I want two entry points, because rights are needed at two levels. CardLimitsViewModel already has userHasSpecificRights, which takes a single GetUserRightsModel.Data, so code holding one entry should be able to ask that entry directly. The same view model also exposes the whole GetUserRightsModel, and there the bank client must be part of the question. The response-level function therefore filters entries on bankClientID and delegates to the entry-level one, so the account comparison exists only once.

For an account that is not listed I return null instead of a fresh APAccountsRight with its defaults. A default object would deny everything, which is safe, but its application value would look like something the server sent. With null the caller can tell "not listed" from "listed without rights". A map keyed by account would also work, but as a stored property it would become part of what Gson reads, and the lists are probably short enough that a scan is fine. Plain functions leave the constructors and the SerializedName keys alone, so parsing is unaffected.

Take a response with an entry for client "C1" listing account "A1" and an entry for client "C2" listing account "A2". Today a caller gets only the two nested lists. With the new functions, asking the response for "C1" and "A1" gives the A1 element, while "C1" and "A2" gives null, because the C2 entry is filtered out before its accounts are searched. Asking the C2 entry itself for "A2" gives that element. A response whose data is the default empty list gives null for any pair.

Blank identifiers need care. An element that arrives without its AccountId key has an empty accountId, so a plain comparison would let an empty argument pick up that element's flags; the same goes for an entry without a client identifier. Both functions return null for a blank argument before they search. If several entries for one client list the same account, the first in response order wins; whether the server ever sends that still has to be checked. Tests should pin down the C1/C2 separation, the null for an unlisted account, the blank arguments, and the case where the first entry for a client lacks the account but a later one has it.

@@ -21,6 +21,21 @@
 ) : IResponse {
 
     /**
+     * Returns the flags of one account of one bank client, or null when no entry for that client
+     * lists the account. Entries of other clients are skipped, a blank bankClientID never matches,
+     * and the first match in response order wins.
+     */
+    fun findAccountRights(bankClientID: String, accountId: String): Data.APAccountsRight? {
+        if (bankClientID.isBlank()) {
+            return null
+        }
+        return data.asSequence()
+            .filter { entry -> entry.bankClientID == bankClientID }
+            .mapNotNull { entry -> entry.findAccountRights(accountId) }
+            .firstOrNull()
+    }
+
+    /**
      * Each entry matches one JSON object in data. specificRights is a single flag set for the
      * entry, while aPAccountsRights holds one element per AccountId.
      */
@@ -34,6 +49,18 @@
         @SerializedName(value = "APAccountsRights")
         var aPAccountsRights: List<APAccountsRight> = listOf()
     ) {
+
+        /**
+         * Returns the flags of the given account, or null when this entry does not list it. A blank
+         * accountId never matches, so an element that arrived without its AccountId key cannot be
+         * mistaken for a real account.
+         */
+        fun findAccountRights(accountId: String): APAccountsRight? {
+            if (accountId.isBlank()) {
+                return null
+            }
+            return aPAccountsRights.firstOrNull { right -> right.accountId == accountId }
+        }
 
         /**
          * Holds the flags for one account. Application is read as a plain integer, and any flag
